A media row fails when its list gets shorter while the row is on screen. If an item slot is composed for a position that the list no longer reaches, the lookup throws and takes the whole screen down instead of just losing one card. A slot whose position lies past the current end of the list should draw nothing, and should show its card again if the list grows back to cover it. Positions that the list does cover must keep the same card, focus targets and click behaviour as today. This matters because rows refresh while people browse them.

The slot renderer receives an index from outside and uses it straight away: once shouldExecute says the body must run, the first thing it does is this.items.get(itemIndex), with nothing comparing the index to the size of the list. The index and the list are two separate inputs. The index is decided by whoever lays out the row, while the list is whatever the items field holds when the slot runs. The code silently assumes that the two always agree.

That assumption is weak because items is typed as a plain List, and final only fixes the reference, not the contents. If the list behind it is mutable, which is probably possible for a row that refreshes, it can lose elements after the row has settled how many slots to compose. A slot near the end then runs with an index that was right a moment earlier and is now one too far. I still have to check how callers build the list, but the renderer should not depend on the answer.

Take a list of three cards and the slot at index 2. While all three are there, get(2) returns the last item and its card is drawn. If the list drops to two before that slot runs again, get(2) on an ordinary ArrayList throws IndexOutOfBoundsException, and the exception leaves renderItem in the middle of composition. With the new check, 2 < 2 is false, so the slot draws nothing and renderItem returns UnitValue.INSTANCE as usual. Index 1 in the same shortened list passes 1 < 2 and gets its card exactly as before.

The emptied list is the other case worth walking through. At index 0 with size 0, the present code throws for the very first card. Afterwards 0 < 0 is false and nothing is drawn, which also means firstCardFocusRequester is handed to no card during that time. That is the right result, since there is no card to focus, but any code that asks for focus on that handle probably needs to cope with it being unattached. That has to be checked separately and does not belong in this renderer.

I considered copying the list when the object is created, so that index and contents could not drift apart. It would stop the lookup from seeing a shrunken list, but it would also freeze what the row shows: an element replaced in place would no longer reach the card when its slot runs again. It also would not help if the slot count came from some other moment than the copy. Checking the position at the point of use keeps the live view and covers the failure whatever caused the mismatch.

Catching the exception around the lookup is the other shortcut, and I do not want it. It would treat an ordinary state of the row as an error, and a wide catch could hide real failures from renderMediaCard. A comparison against size() says what is meant. I also deliberately test the position and not whether the fetched item is null: a null element inside the list is a different fault, and it should go on reaching renderMediaCard as it does today. A negative index likewise still fails in get, because no shortened list can explain one.

The empty case needs some care with composition groups. The card branch opens the group with key 1584236325 and remembers the ItemClickAction inside it. If the absent case reused that key with no content, the slots stored for one shape would be read against the other. So the absent case opens and closes a group of its own under a different key. The composer should then probably discard the remembered action when the item goes and build a new one when it returns, which is what I want, because the item that comes back may not be the same one.

Inside the card branch nothing changes in substance. The accent, the choice of focusRequester for index 0, the choice between heroFocusRequester and activePillFocusRequester, and the rule that refreshes the click action when onItemClick or the item changes all stay as they are, only one level deeper. The skipToGroupEnd path is untouched too, so a slot that the composer decides to skip never reaches the size check. The comments on the class, on the list and on the method should say that a position may have no item, so that nobody later takes the check for dead code.

A test should compose a slot at index 2 over a mutable list of three, remove the last element, run the slot again and expect no exception and no call to renderMediaCard. It should then add an element and expect the card back, with a click delivering the new item and not the removed one. Index 0 over an empty list deserves its own case. So does the last valid index, size minus one, because writing the comparison one off in either direction would either hide a real card or bring the exception back.

@@ -6,11 +6,17 @@
 
 // Classe: CardListContent
 // Função principal: Renderiza item de lista de mídia com card e interação de clique
+// Comportamento: posições além do fim atual da lista não desenham card
 // Campos principais: items, accent, firstCardFocusRequester, hasHero, heroFocusRequester, activePillFocusRequester, onItemClick
 // Dependências: CardItemRenderer, MediaContentComponents, BoundsPair, UiComposer
 public final class CardListContent implements MediaItemRenderer {
 
+   // ===== CONSTANTES =====
+   /* Chave do grupo vazio; deve ser diferente da chave do grupo que contém o card. */
+   private static final int ABSENT_ITEM_GROUP_KEY = 1584236326;
+
    // ===== CAMPOS =====
+   /* Lida a cada composição; pode ter encolhido desde que o índice foi definido. */
    final List items;
    final long accent;
    final FocusHandle firstCardFocusRequester;
@@ -43,6 +49,7 @@
    @Override
    public final Object renderItem(Object bounds, Object index, Object composer, Object changed) {
       /* Renderiza o item de mídia, aplicando foco e a ação de clique. */
+      /* Se a lista já não alcança o índice recebido, nada é desenhado nesta posição. */
       /* Parâmetros: bounds = escopo do item; index = índice do item; composer = contexto de composição; changed = máscara de mudanças. */
       BoundsPair scope = (BoundsPair)bounds;
       int itemIndex = ((Number)index).intValue();
@@ -57,27 +64,38 @@
       }
 
       if (c.shouldExecute(changedFlags & 1, (changedFlags & 147) != 146)) {
-         ItemModel item = (ItemModel)this.items.get(itemIndex);
-         c.startReplaceableGroup(1584236325);
-         long accentColorValue = this.accent;
-         FocusHandle focusRequester = itemIndex == 0 ? this.firstCardFocusRequester : null;
-         FocusHandle linkFocusRequester = this.hasHero ? this.heroFocusRequester : this.activePillFocusRequester;
-         boolean changedFlag = c.trackChange(this.onItemClick) | c.trackChange(item);
-         Object rememberedClickAction = c.rememberedValue();
-         if (changedFlag || rememberedClickAction == Composer.EMPTY) {
-            Function1 onSelect = this.onItemClick;
-            rememberedClickAction = new ItemClickAction(onSelect, item);
-            c.updateRememberedValue(rememberedClickAction);
+         if (this.hasItemAt(itemIndex)) {
+            ItemModel item = (ItemModel)this.items.get(itemIndex);
+            c.startReplaceableGroup(1584236325);
+            long accentColorValue = this.accent;
+            FocusHandle focusRequester = itemIndex == 0 ? this.firstCardFocusRequester : null;
+            FocusHandle linkFocusRequester = this.hasHero ? this.heroFocusRequester : this.activePillFocusRequester;
+            boolean changedFlag = c.trackChange(this.onItemClick) | c.trackChange(item);
+            Object rememberedClickAction = c.rememberedValue();
+            if (changedFlag || rememberedClickAction == Composer.EMPTY) {
+               Function1 onSelect = this.onItemClick;
+               rememberedClickAction = new ItemClickAction(onSelect, item);
+               c.updateRememberedValue(rememberedClickAction);
+            }
+
+            MediaContentComponents.renderMediaCard(
+               item, accentColorValue, focusRequester, linkFocusRequester, (Function0)rememberedClickAction, c, 0
+            );
+            c.endGroup(false);
+         } else {
+            c.startReplaceableGroup(ABSENT_ITEM_GROUP_KEY);
+            c.endGroup(false);
          }
-
-         MediaContentComponents.renderMediaCard(
-            item, accentColorValue, focusRequester, linkFocusRequester, (Function0)rememberedClickAction, c, 0
-         );
-         c.endGroup(false);
       } else {
          c.skipToGroupEnd();
       }
 
       return UnitValue.INSTANCE;
    }
+
+   // ===== MÉTODOS AUXILIARES =====
+   private boolean hasItemAt(int itemIndex) {
+      /* Indica se a lista, no tamanho atual, ainda alcança a posição pedida. */
+      return itemIndex < this.items.size();
+   }
 }
